An outside app that asks for a payment can be left waiting forever. If the activity, intent or data Uri is missing, if no IOuterPayService is registered for a bind_and_withdraw or sign_only request, or if the counter activity cannot be found, the callback gets no result. In the last case it even stays registered.

Every such request should be answered through its own callback with the existing cancel result, code "1". A request dropped for lack of a service must also leave the stored host parameters alone. Requests that do start should behave as they do today.

The router takes a callback from the host, and the host expects that callback to be the way it learns how the payment ended. That holds only when something actually starts. In handleOuterPayIntent there are three ways for a request to die before anything starts, and none of them tells the callback.

The first is the guard at the top: if activity, intent or intent.data is null, the method returns, and its comment states that the callback is not notified. The second is in the delegated branch, where the lookup of IOuterPayService ends in a bare return when nothing is registered. The third is the counter launch, where startActivity can throw ActivityNotFoundException after registerPayCallback has already run, so the exception reaches the host while the callback stays in CJPayCallBackCenter.

There is a related side effect in the second case. ShareData.outerParams is assigned right after the guard, before the source is known and before the service lookup. A sign_only request that is then dropped for lack of a service has already replaced the host parameters, and those may belong to a counter that is still open. A request that never starts should not touch them.

The answer itself needs no invention. registerPayCallback already sends a JSON object whose code is "1" to the callback that is being replaced, and the comment there calls it the cancel code in PayResultCodes. A request that never starts ends the same way from the host's point of view: no payment was made. A separate failure code would tell the host more, but hosts probably match on the codes they already know, so a new value would change the contract with them. I reuse the existing code and give it a name, CODE_NOT_PAID, so that the replaced callback and the refused request share one definition.

For the structure, I could put a notification in front of each return, but that repeats the same call and makes it easy to miss the next exit. Instead I split the two routes into startOuterService and openCounter, each returning whether the request was started, and let handleOuterPayIntent answer once when the result is false. The guard answers directly, because at that point no route has been chosen. The sending moves into answerNotPaid, which ignores a null callback, and registerPayCallback uses the same function for the previous callback.

Take an intent whose Uri carries payInfo={"pay_source":"sign_only"}, with no service registered and a callback that collects results. Under the present lines outerParams is overwritten, canUseCounter is false, the lookup yields null and the method returns, so the collected list stays empty. Under the new lines startOuterService returns false before it assigns outerParams, and the list holds one entry, {"code":"1"}. With a service registered, outerParams is assigned and startOuterProcess receives the same four arguments as now.

The second example is an intent without data. Today intent.data is null, the guard returns and the callback hears nothing. With the change the same guard calls answerNotPaid first, so the callback gets {"code":"1"}. I read the Uri once into uri before the check, which also removes the need for the double exclamation mark. If the callback is null too, the call ends silently, just as it does now.

The assignment of outerParams moves into the two routes. On the delegated route it comes after the lookup and before startOuterProcess, so the service still sees the new values. On the counter route it is the first statement, ahead of the intent, the registration and the launch. The only shift for a request that starts is that the query is now parsed before the parameters are stored. The parsing works from the Uri alone, so this should make no difference.

The counter launch needs more care because state has already changed when startActivity fails. The registration has to stay ahead of the launch, since the callback must be in place when the counter starts. So on ActivityNotFoundException I undo what belongs to this request: lastLaunchTime goes back to its earlier value and the registered callback is cleared. Without clearing it, the next request would find it in CJPayCallBackCenter and send it a second code "1" for a request that had already been answered.

The previous callback is a different matter. registerPayCallback has told it code "1" before the launch is attempted, and I do not try to take that back. Delaying that notification until after startActivity would change the order in which hosts receive results today. The loss is also small: if the counter activity cannot be found, an earlier request probably could not have opened it either, so there is rarely a previous callback to lose.

I catch only ActivityNotFoundException. It means plainly that no counter will open, and other exceptions from startActivity keep reaching the caller as they do now. When the host passed no callback, the exception is the only sign that something is wrong, so in that case I rethrow it after the cleanup. A host that did pass a callback gets the result instead of the exception, which is a change it can notice.

Another visible change is timing. The refusal is delivered synchronously, before handleOuterPayIntent returns. That matches how a replaced callback is already notified, and the KDoc on the method should say so, because a host that retries from inside its callback without any condition would recurse. Posting the answer to a handler would avoid that, but it would give the router two different delivery styles for the same result.

The rest of the program should not notice anything else. PayStateInfo keeps a PayType and BasePayPage calls parseQueryParams through instance; I leave both the enum and that function as they are, and the signature of handleOuterPayIntent stays too. The file header and the comment on lastLaunchTime do need a few more words, since a failed launch now leaves that time unchanged.

Tests should pin down one answer per refused request: exactly one {"code":"1"} for a null activity, for a null intent, for an intent without data, and for sign_only and bind_and_withdraw with no service registered. The service cases should also check that outerParams keeps its earlier value. For a launch that throws ActivityNotFoundException, a test should check the single answer, an empty callback slot and an unchanged lastLaunchTime, plus the rethrow when the callback is null. A replaced callback should still receive code "1" before the new counter starts.

@@ -3,10 +3,12 @@
  * into a map, which gives a pay type, and the type decides where the pay source is read from. A
  * bind_and_withdraw or sign_only source is handed to a registered IOuterPayService; any other
  * source opens CJPayCounterActivity after the new callback replaces the previous one.
+ * A request that cannot be started is answered with the cancel code through its own callback.
  */
 package com.bytedance.sdk.empay.proguard.outerpay
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Parcelable
@@ -24,8 +26,12 @@
 object OuterPayRouter {
     val instance get() = this
 
+    /** Code sent when a request ends without a payment, the cancel code in PayResultCodes. */
+    private const val CODE_NOT_PAID = "1"
+
     /**
-     * Time in milliseconds of the latest counter launch; the delegated path leaves it unchanged.
+     * Time in milliseconds of the latest counter launch; the delegated path and a launch that
+     * fails leave it unchanged.
      */
     var lastLaunchTime: Long = 0
         private set
@@ -41,22 +47,22 @@
         TYPE_UNKNOWN(-1)
     }
 
+    /**
+     * Starts the payment described by the data Uri of [intent]. If it cannot be started, [callback]
+     * receives the cancel code before this method returns.
+     */
     fun handleOuterPayIntent(
         activity: Activity?,
         intent: Intent?,
         bizData: JSONObject?,
         callback: CJOuterPayCallback?
     ) {
-        // A missing activity, intent or data Uri ends the call without notifying the callback.
-        if (activity == null || intent == null || intent.data == null) {
+        // Without an activity, intent or data Uri there is nothing to start.
+        val uri = intent?.data
+        if (activity == null || intent == null || uri == null) {
+            answerNotPaid(callback)
             return
         }
-
-        val uri = intent.data!!
-
-        // Stored before the branch so that both the delegated path and the counter path see the
-        // host parameters.
-        ShareData.outerParams = HostInfo.Companion.fromJson(bizData)
 
         val queryParams = parseQueryParams(uri)
         val payType = resolvePayType(queryParams)
@@ -66,13 +72,41 @@
         // so the counter is skipped.
         val canUseCounter = !listOf("bind_and_withdraw", "sign_only").contains(paySource)
 
-        if (!canUseCounter) {
+        val started = if (canUseCounter) {
+            openCounter(activity, intent, uri, payType, bizData, callback)
+        } else {
             // 不走收银台
-            val targetService = CJPayServiceManager.getInstance().getIService(IOuterPayService::class.java) as IOuterPayService? ?: return
-            targetService.startOuterProcess(activity, intent, bizData, callback)
-            return
-        }
-
+            startOuterService(activity, intent, bizData, callback)
+        }
+        if (!started) {
+            answerNotPaid(callback)
+        }
+    }
+
+    /** Hands the request to the registered service; returns false if there is none. */
+    private fun startOuterService(
+        activity: Activity,
+        intent: Intent,
+        bizData: JSONObject?,
+        callback: CJOuterPayCallback?
+    ): Boolean {
+        val targetService = CJPayServiceManager.getInstance().getIService(IOuterPayService::class.java) as IOuterPayService? ?: return false
+        // Stored only once a service is found, so a dropped request keeps the earlier parameters.
+        ShareData.outerParams = HostInfo.Companion.fromJson(bizData)
+        targetService.startOuterProcess(activity, intent, bizData, callback)
+        return true
+    }
+
+    /** Opens the counter for the request; returns false if the counter activity is not found. */
+    private fun openCounter(
+        activity: Activity,
+        intent: Intent,
+        uri: Uri,
+        payType: PayType,
+        bizData: JSONObject?,
+        callback: CJOuterPayCallback?
+    ): Boolean {
+        ShareData.outerParams = HostInfo.Companion.fromJson(bizData)
         val handleIntent = Intent(activity, CJPayCounterActivity::class.java).apply {
             putExtra("param_checkout_counter_enter_from_dy_outer", true)
             putExtra("param_dy_outer_type", payType)
@@ -82,9 +116,22 @@
 
         // Registered before the launch so the callback is in place when the counter starts.
         registerPayCallback(callback)
+        val previousLaunchTime = lastLaunchTime
         lastLaunchTime = System.currentTimeMillis()
-        activity.startActivity(handleIntent)
+        try {
+            activity.startActivity(handleIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No counter will use the callback that was just registered.
+            lastLaunchTime = previousLaunchTime
+            CJPayCallBackCenter.getInstance().setOuterPayCallback(null)
+            // Without a callback the exception is the only sign of the failure.
+            if (callback == null) {
+                throw e
+            }
+            return false
+        }
         TransitionAnimator.applyActivityFadeAnim(activity)
+        return true
     }
 
     /** 解析 Uri 的 query 参数为 Map。 */
@@ -131,15 +178,21 @@
         }
     }
 
+    /** 通知回调本次请求未支付，callback 为 null 时不处理。 */
+    private fun answerNotPaid(callback: CJOuterPayCallback?) {
+        if (callback == null) {
+            return
+        }
+        val resultJson = JSONObject().apply {
+            JsonUtils.putSafely(this, "code", CODE_NOT_PAID)
+        }
+        callback.onPayResult(resultJson.toString())
+    }
+
     /** 注册支付结果回调。 */
     private fun registerPayCallback(callback: CJOuterPayCallback?) {
         // 先以 code = 1 通知上一个回调
-        if (CJPayCallBackCenter.getInstance().getOuterPayCallback() != null) {
-            val resultJson = JSONObject().apply {
-                JsonUtils.putSafely(this, "code", "1")
-            }
-            CJPayCallBackCenter.getInstance().getOuterPayCallback().onPayResult(resultJson.toString())
-        }
+        answerNotPaid(CJPayCallBackCenter.getInstance().getOuterPayCallback())
         // Only one outer callback is held at a time; the replaced one has already received code 1,
         // the cancel code in PayResultCodes.
         CJPayCallBackCenter.getInstance().setOuterPayCallback(callback)
